A text field built from this content always draws its cursor whenever the layout is in Cursor mode and the field is enabled and editable. Callers have no way to keep the field editable while hiding the cursor, for example during a drag or while another overlay owns the caret. Callers need an opt-out for the cursor alone. Selection rendering should not change, and existing callers should keep today's behaviour.

Today the decision to draw the cursor depends on three things only: the layout's state must be HandleMode.Cursor, the field must not be read-only, and it must be enabled. If any of these fails, the composer opens the empty replace group keyed -713663782. Otherwise it opens -713740662 and calls CursorUtil.render. Nothing a caller supplies can hide the cursor on its own. A caller that wants an editable field without a caret has two choices today, and both are wrong. Passing readOnly as true changes the field's meaning. Passing enabled as false also clears the selection flag given to renderSelection.

I want one more captured boolean that says whether the cursor may be shown at all. I will add it as one more term in the existing cursor condition, so a false value takes the same no-cursor branch with the same group key. That way the composer still sees two stable group identities as the value flips, and the comment about the two keys stays true. I considered folding the flag into $readOnly or $enabled before they reach this class, but both of those also affect other behaviour: enabled gates selection here, and readOnly probably reaches input handling elsewhere. A separate flag touches the cursor alone. The selection computation and the renderSelection call do not read the new flag.

The constructor is public and takes twelve positional arguments, so I keep that signature. It will delegate to a new overload that takes the extra boolean as its last parameter, passing true. Existing call sites therefore compile unchanged and keep drawing the cursor exactly as before. The new overload carries the assignments, and its last parameter is named z3 to match the existing z and z2. The TextFieldMeasurePolicy construction does not receive the flag, because the flag is pure decoration, like enabled and readOnly. I will update that comment and the class header comment so both mention the new condition.

Take a field in Cursor mode that is enabled and not read-only. Under the present lines it always renders the cursor inside group -713740662. Built through the old constructor, it still does. Built through the new one with false, the condition is now true, so the composer opens -713663782 and ends it without drawing. With readOnly true and the flag true, the result is the empty group, as before. The flag can only remove the cursor, never add one.

A test should pin down three things. Built through the old constructor, the field renders the cursor in Cursor mode. With the flag false, CursorUtil.render is never called, while renderSelection still gets the same boolean as before for the same layout state. When the flag toggles between compositions, the output moves cleanly between the two replace groups.

@@ -5,7 +5,8 @@
  * composition locals, key hash and modifier. After the node, renderSelection is always called,
  * with a flag that is true only when the layout's mode is not None, its coordinates exist and are
  * attached, and the field is enabled. The cursor is rendered only in Cursor mode for a field that
- * is enabled and not read-only.
+ * is enabled and not read-only, and only when the caller has not turned the cursor off; the
+ * shorter constructor leaves it on.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     public final WindowInfo $windowInfo;
     public final SuspendingHandler $state;
     public final TextFieldValue $valueState;
+    public final boolean $showCursor;
 
     public TextFieldContent2(SuspendingHandler suspendingHandler, TextLayoutHolder textLayoutHolder, boolean z, boolean z2, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, TextFieldValue textFieldState, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int i) {
+        this(suspendingHandler, textLayoutHolder, z, z2, windowInfo, coroutineScope, function1, textFieldState, offsetMapping, density, bringIntoViewRequester, i, true);
+    }
+
+    // The last flag lets the caller hide the cursor without making the field read-only or
+    // disabled; selection rendering does not depend on it.
+    public TextFieldContent2(SuspendingHandler suspendingHandler, TextLayoutHolder textLayoutHolder, boolean z, boolean z2, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, TextFieldValue textFieldState, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int i, boolean z3) {
         this.$state = suspendingHandler;
         this.$layoutResult = textLayoutHolder;
         this.$enabled = z;
@@ -52,6 +60,7 @@
         this.$density = density;
         this.$bringIntoViewRequester = bringIntoViewRequester;
         this.$contentPadding = i;
+        this.$showCursor = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +69,8 @@
         int changed = (Integer) obj2;
         boolean z = true;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The measure policy gets almost all of the captures; the enabled and readOnly flags
-            // are used only in the decoration logic below.
+            // The measure policy gets almost all of the captures; the enabled, readOnly and
+            // showCursor flags are used only in the decoration logic below.
             TextFieldMeasurePolicy textFieldContentLambda = new TextFieldMeasurePolicy(this.$layoutResult, this.$state, this.$windowInfo, this.$coroutineScope, this.$onFocusChange, this.$valueState, this.$offsetMapping, this.$density, this.$bringIntoViewRequester, this.$contentPadding);
             long j = composerImpl.compositionKey;
             // Folds the 64-bit composition key into an int by XOR of its two halves; for example,
@@ -100,7 +109,9 @@
             // Both branches open a replace group, each under its own key, so the composer can tell
             // the cursor and no-cursor output apart when the condition flips; the empty group
             // still has to be started and ended.
-            if (this.$layoutResult.getState() != HandleMode.Cursor || this.$readOnly || !this.$enabled) {
+            // A caller that turned the cursor off takes the same empty group as a read-only or
+            // disabled field.
+            if (this.$layoutResult.getState() != HandleMode.Cursor || this.$readOnly || !this.$enabled || !this.$showCursor) {
                 composerImpl.startReplaceGroup(-713663782);
                 composerImpl.end(false);
             } else {
